On the channel selection screen, a loaded interstitial ad decides whether the chosen channel opens at all. The channel opens only when the ad is dismissed. If the ad cannot be shown (it expired, was already used, or the SDK refuses it), nothing happens. The ad also stays stored, so every later click tries it again and the user can never reach either channel. The selection should always lead to the channel: after the ad when it shows, at once when it fails. The channel that opens should be the one tapped.

Today, when the device is online and `interstitialAd` is non-null, `openChannelIfOnline` calls `interstitialAd.show(PakGovtSelection.this)` first and only then attaches a `FullScreenContentCallback`. That callback overrides two events. `onAdDismissedFullScreenContent` builds the WebViewActivity intent with `channelName`. `onAdShowedFullScreenContent` clears `interstitialAd`. Nothing handles the case where the ad fails to show, so that path never starts the channel and never clears the reference.

That gap blocks the user. Take a click on the pakgovt button while a loaded ad cannot be shown. `channelName` becomes "pakgovt", `isOnline` is true, `show()` is called, and the failure lands nowhere. `interstitialAd` still points at the same ad and no intent is started. The next click takes exactly the same branch and probably fails the same way. From the user's side both buttons are dead for the rest of the activity's life, even though the device is online and the channel itself would load fine.

The order of the two calls is a second problem. The callback is registered after `show()`. If the SDK reports an event while `show()` is running, which it probably can for an immediate failure, that event reaches no listener. Setting the callback first is what the API intends and costs nothing.

Third, the dismissal path reads the `channelName` field when the ad closes, not when the button was tapped. The field comment says so openly. Normally the two values match. But the field is public and is written by every click, so the channel that opens is whatever the field holds at dismissal. I would rather fix the key at the moment the click is handled. So `openChannelIfOnline` copies `channelName` into a final local, `chosenChannel`, and every path uses that copy. The click listeners still set `channelName` before calling `openChannelIfOnline`, so the field keeps its current meaning for anything else that reads it.

The fix stays inside the activity. The new callback also overrides `onAdFailedToShowFullScreenContent(AdError)`. That override clears `interstitialAd`, because a failed ad should not be retried on the next click, and then opens the chosen channel directly. This needs the `AdError` import. `PakGovtSelectionCallback` keeps assigning and clearing `interstitialAd` as it does now. Nothing about loading changes.

The intent is currently built twice with the same three statements, once in the dismissal callback and once in the no-ad branch, and a third copy would now be needed for the failure path. I'll move those three statements into a small private helper that takes the channel key and starts WebViewActivity with it under the "chName" extra. The extra name and the target activity stay exactly as they are, so WebViewActivity receives the same data as before. I could instead call `openChannelIfOnline()` again from the failure callback, since `interstitialAd` would be null by then. But that re-runs the connectivity check and reads the mutable field again, which brings back the very problem I'm removing.

I'm not adding a reload of a fresh interstitial after dismissal or failure. The screen loads one ad per creation today, and showing more ads is a product decision, not part of making the selection reliable. Logging the `AdError` is also left out. The failure path only has to recover.

A few edge cases to check. If the ad shows and is then dismissed, `onAdShowedFullScreenContent` has already nulled the field and dismissal opens `chosenChannel`, the same outcome as today for an unchanged key. If the ad fails, the channel opens once and later clicks take the direct branch. Showing and failing are probably exclusive, so the channel can't be started twice. When offline, the toast text and behaviour are untouched, and with no ad the direct branch behaves as before through the helper. Clicking pakdays with an ad that fails used to give no navigation. Now it gives one WebViewActivity start with chName "pakdays" and a null `interstitialAd`. Clicking pakgovt with a working ad still opens "pakgovt" after dismissal.

The header comment and the two field comments need updating. The header says the channel opens only after the ad is dismissed. The `interstitialAd` comment mentions only the shown case. The `channelName` comment describes the late read that is going away. The comment in the ad branch also moves, so that it describes the failure path and the callback-before-show order.

A test should pin down three things. A show failure starts WebViewActivity with the tapped key and clears `interstitialAd`. The callback is registered before `show()` is invoked. Dismissal opens the key captured at click time even if `channelName` is overwritten before the dismissal callback runs. A Robolectric-style test with a mocked `InterstitialAd` that captures the callback, and invokes it during or after `show()`, would cover all three.

@@ -3,8 +3,9 @@
  * "chName" extra. Once the ads SDK finishes initialising, an interstitial load starts with a
  * PakGovtSelectionCallback that is given this activity. Each click stores the channel key in
  * channelName and then checks connectivity. Offline, a toast is shown. Online, the channel opens
- * at once, or, when interstitialAd is set, the ad is shown first and the channel opens only after
- * it is dismissed.
+ * at once, or, when interstitialAd is set, the ad is shown first and the channel opens after it is
+ * dismissed, or straight away if the ad cannot be shown. The channel that opens is always the one
+ * whose button was clicked.
  */
 package com.brariria.everydaycurrentaffairs;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
@@ -41,13 +43,13 @@
 public class PakGovtSelection extends AppCompatActivity {
 
     /**
-     * Null until an ad is assigned to it. Once an ad is shown, the callback set in
-     * openChannelIfOnline resets it to null, so a shown ad is not shown again.
+     * Null until an ad is assigned to it. Once an ad is shown, or fails to show, the callback set
+     * in openChannelIfOnline resets it to null, so the same ad is not tried again.
      */
     public InterstitialAd interstitialAd;
     /**
-     * The dismissal callback reads this when the ad closes, not when it opened, so it passes
-     * whatever key the field holds at that moment.
+     * Key of the last clicked channel. openChannelIfOnline copies it when the click is handled,
+     * so a later change to this field does not alter the channel opened after the ad.
      */
     public String channelName = "";
 
@@ -126,16 +128,24 @@
         }
 
         if(isOnline){
+            // The key is fixed when the click is handled, so the channel that opens after the ad
+            // is the one that was chosen, whatever channelName holds by then.
+            final String chosenChannel = channelName;
             if(interstitialAd!=null){
-                interstitialAd.show(PakGovtSelection.this);
-                // With an ad present, the channel opens only on dismissal. The shown callback drops
-                // the reference, so later clicks open the channel directly.
+                // With an ad present, the channel opens on dismissal, or at once if the ad cannot
+                // be shown. Both the shown and the failed callbacks drop the reference, so later
+                // clicks open the channel directly. The callback is set before show() so that no
+                // event is missed.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Intent intent = new Intent(PakGovtSelection.this, WebViewActivity.class);
-                        intent.putExtra("chName",channelName);
-                        startActivity(intent);
+                        startChannel(chosenChannel);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        interstitialAd=null;
+                        startChannel(chosenChannel);
                     }
 
                     @Override
@@ -143,14 +153,22 @@
                         interstitialAd=null;
                     }
                 });
+                interstitialAd.show(PakGovtSelection.this);
             }else{
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("chName",channelName);
-                startActivity(intent);
+                startChannel(chosenChannel);
             }
         }else{
             Toast.makeText(PakGovtSelection.this,"Please Enable Internet Connection to Continue",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens WebViewActivity for the given channel key, passed as the "chName" extra.
+     */
+    private void startChannel(String chName){
+        Intent intent = new Intent(PakGovtSelection.this, WebViewActivity.class);
+        intent.putExtra("chName",chName);
+        startActivity(intent);
     }
 
     private void showPakGovtSelectionInterAd(){
